The profile completion bar is sized from the background bar's measured width. When the completion summary arrives before that bar has been laid out, the width is 0 and the bar stays empty until a later resume. The bar should appear as soon as the page has been laid out.

In setViewBottom the progress bar's width is computed as score_sub2.getMeasuredWidth() times educationInformationData.getCompletion(). The existing comment already admits that getMeasuredWidth returns 0 before the background bar has been measured. In that case the width becomes 0 and the visibility check is skipped, so the bar is never shown. getBaseOtherData runs from onResume. On a fast first response, or a cached one, the callback can probably land before the first layout pass. The user then sees the checklist text filled in but no bar, until they leave and come back.

I want the sizing to wait for a real width rather than give up. The simplest fix stays inside setViewBottom. If the background bar's measured width is 0, post a Runnable on score_sub2 and return. The Runnable calls setViewBottom again only if a width is now known and the activity is not finishing. Re-running the whole method is harmless, because the text and labels are simply set again from the latest educationInformationData. That also means a newer response that arrived in the meantime wins. I prefer this over a global layout listener, which would need registering and removing. I also prefer it over moving the sizing into a separate helper, which would spread the same logic over two places.

There are edge cases. The guard inside the Runnable checks for a width greater than 0, so if the bar is still unmeasured after layout (for instance because it is GONE), the method does not loop. It just leaves the bar as it is today. A completion of 0 with a measured background still gives width 0 and still leaves an earlier visible bar empty, as the existing comment says. The javadoc needs a sentence about the deferred sizing.

Take a 600 px background and a completion of 0.45. Today, when the response lands before layout, the width is 0 * 0.45 = 0 and the bar stays hidden. With the deferral, the posted call runs after layout and gives (int) 270.0 = 270 px, and the bar becomes visible. When the response lands after layout, both versions give 270 px immediately. A test should pin down both orders.

@@ -287,7 +287,8 @@
 
     /**
      * Fills the completion text, one done or not-done label per section, and a progress bar sized
-     * from the completion value.
+     * from the completion value. If the background bar has not been measured yet, the method runs
+     * again once it has been laid out.
      */
     private void setViewBottom(){
         score.setText(educationInformationData.getCompletionText());
@@ -316,9 +317,20 @@
         // The bar's width is the background bar's measured width times the completion value; for
         // example, a 600 px background and a completion of 0.45 give (int) 270.0 = 270 px. Its
         // height is copied from the background bar.
+        // getMeasuredWidth returns 0 before the background bar has been measured, so the sizing
+        // waits for the next layout pass and this method runs again once a width is known.
+        if (score_sub2.getMeasuredWidth() == 0){
+            score_sub2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (score_sub2.getMeasuredWidth() > 0 && !isFinishing()){
+                        setViewBottom();
+                    }
+                }
+            });
+            return;
+        }
         ViewGroup.LayoutParams linearParams =score_sub.getLayoutParams();
-        // getMeasuredWidth returns 0 before the background bar has been measured, and the bar then
-        // gets width 0.
         linearParams.width = (int) (score_sub2.getMeasuredWidth()*educationInformationData.getCompletion());
         linearParams.height = score_sub2.getMeasuredHeight();
         score_sub.setLayoutParams(linearParams);
